After the device-termination step ends in an accepted session, the device list that was shown for the earlier "several sessions open" response stays filled in the view model. A screen that still observes it can keep showing devices that no longer matter. Callers should be able to ask for that list to be emptied once a session with a token is accepted. Existing callers must behave exactly as they do today.

The collector sends each OTP check result to the view model. A Success whose data is `OtpData.MultipleSessions` sets `mutableSessions` to `Empty.INSTANCE` and fills `mutableDevices` with the sessions from the response. A Success whose data is `OtpData.SessionSuccess` with a non-null token publishes the state to `mutableSessions` and then stores the token through `setAccessTokenUseCase`. Nothing ever writes `mutableDevices` again. Take the usual sequence: first a MultipleSessions response carrying sessions a and b, then a SessionSuccess carrying token "t". Today `mutableDevices` still holds [a, b] after the second emission, even though that list only belonged to the earlier step.

Changing the behaviour for everyone would be simpler, but the view model builds the collector with a one-argument constructor. Some screen may well rely on the list staying as it is, for example to show which devices were closed. So I make the clearing opt-in. The existing constructor stays and delegates with `false`. A second constructor takes a `clearDevicesOnSuccess` flag, which is stored as a public final field beside `viewModel`. The current call site compiles unchanged and gets exactly today's behaviour. I did think about clearing devices in the fallback path too. That path also handles loading and error states, though, and emptying the list there would wipe it in the middle of the flow. So the clearing belongs only to the accepted-session branch.

Inside that branch, the list is emptied before `mutableSessions.setValue(state)`. That way, an observer that reacts to the success state, perhaps by navigating away, never sees the new state next to the old device list. I use `Collections.emptyList()` rather than null. The MultipleSessions branch sets a list there, so observers probably expect a list and not a missing value. This needs a `java.util.Collections` import. The token call and the way its `COROUTINE_SUSPENDED` result is passed up stay the same.

There is one edge case. A SessionSuccess with a null token still skips the branch and reaches the fallback. With the flag set, it publishes the state but leaves the devices alone. That matches the existing rule that such a response does not count as an accepted session, since no token is stored. A MultipleSessions response after a success fills the list again as before.

A test should run the sequence above both ways. With the one-argument constructor, it checks that `mutableDevices` is still [a, b] and that `mutableSessions` holds the success state. With the flag set to true, it checks that `mutableDevices` is empty, that `mutableSessions` holds the success state, and that the token use case received "t". A further case should emit a null-token SessionSuccess with the flag on and confirm that the device list is unchanged.

@@ -6,6 +6,8 @@
  * published unchanged.
  */
 package uz.plus.app.presentation.auth.terminateDevices;
+
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,9 +26,16 @@
 
 public final class TerminateDevicesFlowCollector implements FlowCollector {
    public final TerminateDevicesViewModel viewModel;
+   // When true, an accepted session also empties the device list filled by MultipleSessions
+   public final boolean clearDevicesOnSuccess;
 
    public TerminateDevicesFlowCollector(TerminateDevicesViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   public TerminateDevicesFlowCollector(TerminateDevicesViewModel viewModel, boolean clearDevicesOnSuccess) {
       this.viewModel = viewModel;
+      this.clearDevicesOnSuccess = clearDevicesOnSuccess;
    }
 
    @Override
@@ -55,6 +64,11 @@
          // state is published but no token is stored.
          if (successResponse.getData() instanceof OtpData.SessionSuccess && ((OtpData.SessionSuccess)successResponse.getData()).getToken() != null) {
             TerminateDevicesViewModel sessionModel = this.viewModel;
+            // The device list belongs to the MultipleSessions step; once a session is accepted it is
+            // stale, so it is emptied first when requested, before observers see the new state.
+            if (this.clearDevicesOnSuccess) {
+               sessionModel.mutableDevices.setValue(Collections.emptyList());
+            }
             sessionModel.mutableSessions.setValue(state);
             Object result = sessionModel.tokenUseCases.setAccessTokenUseCase.invoke(((OtpData.SessionSuccess)successResponse.getData()).getToken(), continuation);
             // COROUTINE_SUSPENDED is passed up so emit itself suspends until the token is saved;
